On the settings screen, the font size is chosen blind. The dialog has a bar with only 小, 中 and 大 under it, so users cannot tell which size is selected or how text will look until they save and open another screen. The font size row does not report the stored size either. The dialog should show the selected size as a number with a sample line that follows the bar, and offer a way back to the default size without closing. The row should state the stored size. Nothing is saved until OK is pressed.

The font size dialog reads the stored string under `FONT_SIZE_KEY`, falls back to "16", parses it, and places a seek bar whose maximum is 10. The bar position is the size minus 11, and OK stores 11 plus `fontSizeProgress`. That arithmetic is sound. What is missing is any sign of the result: the view holds the bar and three ticks, and nothing in it carries the number.

Take a stored "18". Today `size` is 18, the field and the bar both become 7, and the user sees a thumb somewhere between 中 and 大. Pressing OK without moving it stores "18" again, but nothing in the dialog says so. With the change the same value opens with 字号：18 and a sample line drawn at size 18. Moving the thumb one step left turns both to 17 at once.

The row that opens the dialog has the same gap. `onCreate` gives the `font_size` preference a click listener and nothing more, so whatever summary the row has cannot follow the stored value. I want it to read 当前字号：18 for that example. If the preference XML already gives this row a summary, mine replaces it, and that still has to be checked.

For the summary I use the stored string as it is and do not parse it. The comment in the dialog says that a value that is not a number makes `parseInt` throw. Today that can only hurt when the dialog opens. If `onCreate` parsed the value too, a bad one would stop the whole settings screen from opening, which is a much worse outcome for a line of display text. So one small method returns the stored string with its default, the summary appends it, and only the dialog converts it.

The preview has to follow the bar, and a `SeekBar` holds a single change listener. That place is taken by `FontSizeSeekBarListener`, which receives the activity and the three ticks and probably updates `fontSizeProgress` and the ticks' look. Setting a second listener would silently drop it. I could extend that class instead, but its constructor would then need two more views for something that belongs to this dialog. I prefer to keep an instance of it and install a listener that forwards all three callbacks to it, then refreshes the preview on a progress change. The existing behaviour is called first, with the same arguments.

The opening state needs care. The present comment explains that `setProgress` notifies only when the position changes, so a stored "11" leaves the bar at 0 with no callback. If I relied on the callback alone, that user would open the dialog with an empty number and a sample at the wrong size. So I fill the preview directly from `size`, next to where the field is set directly, and before `setProgress`. For "11" the number reads 字号：11 although no callback comes.

The order matters for a stored value above the range as well. With "30" the field and the requested position are 19, and the bar clamps to 10. The preview first gets 30, then the callback for position 10 corrects it to 21, which is where the thumb stands. Had I filled the preview after `setProgress`, it would claim 30 beside a thumb at the right end. For a value below 11 the bar stays at 0 without a callback, and the preview shows the stored size, which is also what OK writes back if the thumb is not touched.

The way back to the default is a neutral button. A listener handed to the builder would run and then close the dialog, so the user would never see the result and the choice would be lost without a save. I therefore pass null to the builder, call `show`, and set a plain view listener on the button afterwards. At that point the button exists, and replacing its listener stops it from dismissing the dialog.

That button sets `fontSizeProgress` to 5 as well as moving the bar to 5. Moving the bar is probably enough, since the tick listener should update the field, but I do not know whether it treats programmatic moves like touches. Setting both mirrors what the dialog already does on opening and costs nothing. From a stored "18", pressing the button shows 字号：16, and OK then stores "16". Pressing cancel instead leaves "18" in place, because nothing is written before OK.

A growing sample has a side effect: the text view gets taller with the size, so the dialog would change its height while the thumb is being dragged. I measure the line height once at the largest size, which is the minimum plus the bar's maximum, and fix the view at twice that height. The sample is centred and kept to a single line, so only the glyphs change. The number and the sample go below the ticks, and the bar stays at the top of the content.

The sample uses `setTextSize` with one argument, which means scaled pixels. The screens that read this key probably do the same, since sizes 11 to 21 make sense in that unit, but this has to be checked. If some screen applies them in another unit, the sample would still grow with the bar but would not match that screen exactly.

Once OK has stored the value, the row has to follow, so the summary is refreshed right after the commit. The write is synchronous, and the read that follows sees the new string. Reset needs no extra call: it stores the default and then recreates the screen, and `onCreate` sets the summary again. I give 11 and 16 names, because the default is now needed by the fallback, the new button and the reset, and those three must not drift apart. The stored format stays a decimal string.

Other classes touch little of this. The reset listener opens its dialog through `resetDialogId`, and the service checker posts itself again through `statusHandler`; neither member changes. `fontSizeProgress` keeps its name, type and meaning, so the tick listener can go on using it. Its comment needs a word, because the field is now set from one more place, and the description at the top of the file should mention the preview and the summary.

A test should pin down the opening state for "11", "16" and "18", with 11 as the important one because no callback arrives. It should check that moving the bar changes both the number and the sample's size, that the default button leaves the dialog open with 16 selected, and that cancel after it keeps the old value. It should also check that OK and reset both leave the row showing the stored size, and that a value that is not a number does not keep the settings screen from opening.

@@ -1,7 +1,9 @@
 /*
  * Loads the preferences from user_set and ties each preference key to its listener in onCreate;
  * both title buttons share one listener. The font size is stored as a string under FONT_SIZE_KEY
- * and edited in a dialog whose 0–10 seek bar maps to sizes 11–21 through fontSizeProgress. The
+ * and edited in a dialog whose 0–10 seek bar maps to sizes 11–21 through fontSizeProgress; the
+ * dialog previews the selected size under the bar and can go back to the default, and the font
+ * size row shows the stored size as its summary. The
  * message service toggle either stops the background service and cancels messages, with a status
  * checker posted on statusHandler, or requests messages and starts the service. The reset dialog
  * (id 1) re-enables a disabled service, clears the stored keys, sets the size to 16, clears the
@@ -18,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,12 +42,20 @@
      */
     static final String FONT_SIZE_KEY = "pref_content_text_size_key";
     /**
+     * The size at the left end of the seek bar; each step to the right adds one.
+     */
+    private static final int MIN_FONT_SIZE = 11;
+    /**
+     * The size when nothing is stored, after a reset, and after the default button of the dialog.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /**
      * onCreateDialog builds the reset dialog only for this id.
      */
     final int resetDialogId = 1;
     /**
      * The offset from size 11 that the OK button saves as 11 plus this value; showFontSizeDialog
-     * sets it to the stored size minus 11.
+     * sets it to the stored size minus 11, and the default button of that dialog to 5.
      */
     int fontSizeProgress;
     MySoftKeyBoard softKeyBoard;
@@ -68,6 +79,7 @@
         findPreference("reset_traffic").setOnPreferenceClickListener(new ResetTrafficClickListener(this));
         findPreference("trade_lock_interval").setOnPreferenceChangeListener(new LockIntervalChangeListener(this));
         findPreference("feedback").setOnPreferenceClickListener(new FeedbackClickListener(this));
+        showFontSizeSummary();
         findPreference("font_size").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -109,10 +121,10 @@
     void showFontSizeDialog() {
         // Defaults to "16" when nothing is stored; a stored value that is not a number makes
         // parseInt throw.
-        final int size = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(FONT_SIZE_KEY, "16"));
+        final int size = Integer.parseInt(storedFontSize());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        SeekBar bar = new SeekBar(this);
+        final SeekBar bar = new SeekBar(this);
         // A max of 10 gives 11 positions, sizes 11 to 21.
         bar.setMax(10);
         content.addView(bar);
@@ -121,20 +133,81 @@
         TextView middle = tick(ticks, "中");
         TextView large = tick(ticks, "大");
         content.addView(ticks);
-        bar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this, small, middle, large));
-        // The field is set directly because setProgress notifies the listener only when the
-        // position changes; for size 11 the bar already sits at 0, so no callback would come. For
-        // size 16, both the field and the bar become 5.
-        fontSizeProgress = size - 11;
-        bar.setProgress(size - 11);
-        new AlertDialog.Builder(this).setTitle("字体大小").setView(content)
+        final TextView number = new TextView(this);
+        number.setGravity(Gravity.CENTER);
+        content.addView(number);
+        final TextView sample = new TextView(this);
+        sample.setText("预览 12.34 +5.67%");
+        sample.setGravity(Gravity.CENTER);
+        sample.setSingleLine();
+        // The height is taken once at the largest size, so the dialog does not grow and shrink
+        // while the bar moves.
+        sample.setTextSize(MIN_FONT_SIZE + bar.getMax());
+        sample.setHeight(2 * sample.getLineHeight());
+        content.addView(sample);
+        // A bar holds only one listener, so this one passes every call on to the tick listener
+        // and then brings the preview up to date.
+        final SeekBar.OnSeekBarChangeListener tickListener = new FontSizeSeekBarListener(this, small, middle, large);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tickListener.onProgressChanged(seekBar, progress, fromUser);
+                showFontSizePreview(number, sample, MIN_FONT_SIZE + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tickListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tickListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        // The field and the preview are set directly because setProgress notifies the listener
+        // only when the position changes; for size 11 the bar already sits at 0, so no callback
+        // would come. For size 16, both the field and the bar become 5.
+        fontSizeProgress = size - MIN_FONT_SIZE;
+        showFontSizePreview(number, sample, size);
+        bar.setProgress(size - MIN_FONT_SIZE);
+        AlertDialog fontDialog = new AlertDialog.Builder(this).setTitle("字体大小").setView(content)
                 .setPositiveButton(R.string.dialog_ok_btn_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PreferenceManager.getDefaultSharedPreferences(UserSetActivity.this).edit()
-                                .putString(FONT_SIZE_KEY, String.valueOf(11 + fontSizeProgress)).commit();
+                                .putString(FONT_SIZE_KEY, String.valueOf(MIN_FONT_SIZE + fontSizeProgress)).commit();
+                        showFontSizeSummary();
                     }
-                }).setNegativeButton(R.string.dialog_cancel_btn_text, null).show();
+                }).setNeutralButton("默认", null)
+                .setNegativeButton(R.string.dialog_cancel_btn_text, null).show();
+        // A listener given to the builder would close the dialog; set on the button itself, it
+        // only moves the bar, and the size is still saved by the OK button alone.
+        fontDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fontSizeProgress = DEFAULT_FONT_SIZE - MIN_FONT_SIZE;
+                bar.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+            }
+        });
+    }
+
+    /** The stored size as it stands, not checked to be a number. */
+    private String storedFontSize() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(FONT_SIZE_KEY, String.valueOf(DEFAULT_FONT_SIZE));
+    }
+
+    /** Shows the stored size on the font size row. */
+    private void showFontSizeSummary() {
+        // The string is not parsed here, so a bad value cannot keep the screen from opening.
+        findPreference("font_size").setSummary("当前字号：" + storedFontSize());
+    }
+
+    /** Shows a size that is selected in the dialog but not saved yet. */
+    private void showFontSizePreview(TextView number, TextView sample, int size) {
+        number.setText("字号：" + size);
+        sample.setTextSize(size);
     }
 
     private TextView tick(LinearLayout ticks, String text) {
@@ -166,7 +239,7 @@
                         // apply again, while the font size is written explicitly as "16".
                         PreferenceManager.getDefaultSharedPreferences(UserSetActivity.this).edit()
                                 .remove("trade_lock_interval").remove("disable_message_service")
-                                .putString(FONT_SIZE_KEY, "16").commit();
+                                .putString(FONT_SIZE_KEY, String.valueOf(DEFAULT_FONT_SIZE)).commit();
                         // Also clears the running app's copy of the trade interval, not only the
                         // stored preference.
                         WinnerApplication.getInstance().getRuntimeConfig().setConfig("trade_timeinterval", null);
